When someone backs out of face capture, the certification screen does nothing, and they get no direct way to try the capture again. Offer the front/rear camera choice again in that case, so a mistaken back press is easy to recover from. The "tijian" flow should stay as it is.

The INTENT_FACE branch handles two outcomes: RESULT_OK and 1000 are each passed to setResult and the screen finishes. Any other code falls through. Backing out of a capture normally arrives as RESULT_CANCELED, so with that value the present code shows nothing and the person has to find their own way back to the camera choice, probably by submitting a photo again. With the new branch, RESULT_CANCELED and type1 "2" with a bean already stored brings the camera dialog straight back. RESULT_OK and 1000 behave as before.

I want to reuse dialog(), which builds dialogExit once and then only shows it, rather than relaunch the capture directly. A relaunch would have to remember which camera was picked, and a wrong camera is a likely reason for backing out. I also match RESULT_CANCELED explicitly instead of using a bare else, so an unfamiliar result code does not start triggering a prompt.

Two situations need care. "tijian" should not gain a camera question, so it returns early. The screen may also have been recreated while the capture was open, in which case uploadIDBean is null and a camera button that reads it would fail. The dialog therefore opens only when the bean is there, or when type1 is "5", which works without an upload. After a recreation type1 should be empty again, so even that flow gets no camera dialog from this branch, only the manual-review question that initView shows for home_type "5".

Tests should pin RESULT_CANCELED for "2" with a bean (dialog shown), "2" without one (nothing), "5" without one (dialog shown) and "tijian" (nothing), plus the two finishing codes. One thing still has to be checked on a device: whether the dialog can be dismissed with the back key, since someone may prefer to choose a different photo. Callers start this screen both with and without a request code, and neither gets a new result from this.

@@ -221,6 +221,21 @@
         dialogExit.show();
     }
 
+    /**
+     * 人脸采集中途返回后，重新选择相机
+     */
+    private void reopenCameraChoice() {
+        // "tijian" never offers a camera choice, so backing out just returns to this screen.
+        if ("tijian".equals(type1)) {
+            return;
+        }
+        // Type "5" needs no upload; the others need the bean from setdata, which is gone if this
+        // screen was recreated during the capture.
+        if ("5".equals(type1) || uploadIDBean != null) {
+            dialog();
+        }
+    }
+
 
     @Override
     protected int getLayout() {
@@ -378,6 +393,9 @@
                 } else if (resultCode == 1000) {
                     setResult(1000);
                     finish();
+                } else if (resultCode == RESULT_CANCELED) {
+                    // Backing out of the capture keeps this screen open and offers another try.
+                    reopenCameraChoice();
                 }
                 break;
         }
